When a wizard widget is set up wrongly, nothing says which widget is at fault. An unusable row count is accepted silently and surfaces only on reading, as a number format error that does not identify the widget. Null entries in the selectable items, and a reset that wipes the default because no original was stored, leave no trace at all. Make these cases traceable to the widget's property through log records and a clearer exception message. Exception type, returned values and serialized compatibility must stay the same, and default values must not reach the log.

The bundle is a passive carrier: setters store what they are given and getters hand it back. That is fine until a wizard definition is wrong. Then the mistake travels silently to whoever reads the bundle, and that code is usually far from the code that made the mistake. Three places in this class have enough information to say something useful, and today none of them does.

The row count is the clearest case. setRowCount stores any text, and getRowCount runs new Integer on it at each read. A null, empty or non-numeric value therefore throws NumberFormatException from the getter. The exception quotes at most the bad text. It does not say which property the widget binds to, so on a panel with several widgets the reader has to guess.

Take a row count of "5 " with a trailing space, on a widget whose property name is "rows". Today setRowCount accepts it without comment, and getRowCount throws with the JDK's own text, along the lines of For input string: "5 ". With the new lines, the setter still stores "5 " but logs a warning that names the property and says row count "5 " is not a valid integer. The getter still throws NumberFormatException, now with the same description, and the JDK exception is attached as its cause.

With "5" both versions return 5, and the new lines log nothing. That is the other half of what I want: a correct definition must stay quiet, otherwise the records lose their value.

I considered rejecting the bad text in setRowCount, since that is where the mistake enters. That would change behaviour: a widget whose row count is never read works today even with nonsense in that field, and it would begin to fail while the wizard is being built. Substituting a fallback number in the getter is no better, because it hides the fault. So the setter reports and stores, and the getter fails as it does now, only more clearly.

Null needs separate treatment. The server-side widget code passes its own row setting straight to setRowCount, and for widgets that are not multi-line that setting is probably null. A warning for each of those would be noise, so the setter ignores null. Reading a null row count still throws, and the message then says the row count is not set, which is more honest than calling null an invalid integer. An empty string does get the warning, because it is a supplied value that cannot be read back.

There is a wrinkle of order. Nothing forces a caller to set the property name before the row count, so the setter's warning may have no name to show. In that case it says the property is not named yet. The exception from getRowCount covers the gap, since by the time someone reads the bundle the name is normally there. This is why I want both reports and not just the earlier one. The getter itself does not log, because its exception already carries the details and a second record would only repeat them.

The selectable items are similar. setWidgetItems keeps the array as it comes, and a null element would probably only show itself when something walks the list to draw it. I report the zero-based positions of null elements in a single warning, so an array with gaps at 1 and 3 gives one record reading "1, 3". A null array is not reported, as a widget without choices has every reason to have none. The array is not copied, so a caller that fills it after handing it over would get a misleading warning; callers probably fill it first, but that is worth checking.

resetDefaults copies the original default over the current one, and when no original was stored the current value is simply lost. That is documented behaviour and I leave it alone. I do want a trace when a non-null default is replaced by null, because from the outside it looks like a field that emptied itself. A null original can be perfectly deliberate, so this goes out at FINE, not as a warning. If both values are already null nothing is lost and nothing is logged.

What the records contain matters as much as when they appear. A default value can be anything an administrator typed, so the reset message says only that a value is cleared and never shows it. The label looks like a friendly way to identify a widget, but some server code builds it by joining the localized text with the current property value, so it can carry the same data. I therefore identify a widget by property name and type only. How readable the type is depends on its own string form, which still has to be checked; the property name does the main work.

The class implements Serializable, and these bundles probably travel between server and client. If the serial version identifier is computed rather than declared, it depends on the shape of the class, including non-private methods, non-transient instance fields and the presence of a static initializer. The usual static final Logger field would bring in such an initializer and could make two builds refuse each other's bundles. So I look the logger up when there is something to report, and every helper is private. The lookup happens only on the problem paths, so its cost is irrelevant.

I use java.util.logging because it is in the standard library and so adds no dependency on either side of the wizard. Its automatic caller detection would name the shared helper as the source of each record, which is useless, so the helper passes the real method name explicitly. The row count wording also lives in one place, so the warning and the exception cannot drift apart.

For the exception I create a new NumberFormatException and attach the first one through initCause, as that class has no constructor taking a cause. Any caller catching NumberFormatException or its parent IllegalArgumentException continues to work. Only code comparing the message text would notice, and that seems unlikely. The comment in setRowCount also has to change, because the text is no longer parsed only on reading: the setter now tries it once for the report.

A test should attach a handler to the logger named after the class. It should pin down that "5" yields 5 with no record, that "5 " yields one warning from the setter and an exception from the getter containing the property name and having a cause, and that null is silent on setting but throws on reading. It should also check the reported positions for an array with null elements, and that a reset without a stored original logs at FINE without the lost value appearing in the text. Comparing the computed serial version identifier before and after would guard the compatibility point.

@@ -11,6 +11,8 @@
 import com.garderen.util.MsgObject;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WizardWidgetBundle
   implements Serializable, ITranslatableJavaBean
@@ -83,10 +85,15 @@
 
   /**
    * Overwrites the current default with the stored original; if setOrigDefaultValue was never
-   * called, the default becomes null.
+   * called, the default becomes null. Losing a default that way is logged, without its value.
    */
   public void resetDefaults()
   {
+    if ((this.origDefaultValue == null) && (this.defaultValue != null))
+    {
+      logProblem(Level.FINE, "resetDefaults",
+        "reset clears the default value because no original default is stored");
+    }
     this.defaultValue = this.origDefaultValue;
   }
 
@@ -113,6 +120,14 @@
   public void setWidgetItems(WizardWidgetItemBundle[] items)
   {
     this.items = items;
+
+    // The array is stored as given; null entries are only reported.
+    String nullPositions = findNullItems(items);
+    if (nullPositions.length() > 0)
+    {
+      logProblem(Level.WARNING, "setWidgetItems",
+        "selectable items are null at index " + nullPositions);
+    }
   }
 
   public WizardWidgetItemBundle[] getWidgetItems()
@@ -122,15 +137,31 @@
 
   public void setRowCount(String rows)
   {
-    // The row count is kept as text and parsed only when it is read.
+    // The row count is kept as text even if it is unusable; reading it is what fails. The bad
+    // value is reported here as well, close to the code that supplied it. Null means "not set"
+    // and is not reported.
     this.rowCount = rows;
+    if ((rows != null) && !isInteger(rows))
+    {
+      logProblem(Level.WARNING, "setRowCount", describeBadRowCount(rows));
+    }
   }
 
   public Integer getRowCount()
   {
     // Parses on every call: "5" gives 5, while a null, empty or non-numeric row count throws
-    // NumberFormatException here.
-    return new Integer(this.rowCount);
+    // NumberFormatException here, with a message that names the widget.
+    try
+    {
+      return new Integer(this.rowCount);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException detailed = new NumberFormatException(
+        describeWidget() + ": " + describeBadRowCount(this.rowCount));
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   public void setStartDirectory(String startDir)
@@ -162,4 +193,68 @@
   {
     return this.mLocalFilePath;
   }
+
+  /**
+   * Identifies this widget in log records and exception messages. Only the property name and the
+   * type are used, because the label and the default values can carry configured data.
+   */
+  private String describeWidget()
+  {
+    String property = (this.propertyName != null)
+      ? "property \"" + this.propertyName + "\""
+      : "a property not named yet";
+    return "Widget for " + property + " (type " + this.type + ")";
+  }
+
+  private static String describeBadRowCount(String rows)
+  {
+    return (rows != null)
+      ? "row count \"" + rows + "\" is not a valid integer"
+      : "row count is not set";
+  }
+
+  private static boolean isInteger(String text)
+  {
+    try
+    {
+      Integer.parseInt(text);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the zero-based positions of null entries, separated by commas, or an empty string if
+   * there are none or the array itself is null.
+   */
+  private static String findNullItems(WizardWidgetItemBundle[] items)
+  {
+    StringBuilder positions = new StringBuilder();
+    for (int i = 0; (items != null) && (i < items.length); i++)
+    {
+      if (items[i] == null)
+      {
+        if (positions.length() > 0)
+        {
+          positions.append(", ");
+        }
+        positions.append(i);
+      }
+    }
+    return positions.toString();
+  }
+
+  /**
+   * The logger is looked up on demand rather than kept in a static field: a static initializer
+   * would change the computed serialVersionUID of this class.
+   */
+  private void logProblem(Level level, String method, String problem)
+  {
+    String className = WizardWidgetBundle.class.getName();
+    Logger.getLogger(className).logp(level, className, method,
+      describeWidget() + ": " + problem);
+  }
 }
